runSyncAndNotify waits for the session to become ready with no upper bound. If the readiness signal never arrives, the caller stays suspended indefinitely and the teardown never runs. Let callers optionally give a limit, in milliseconds, for the readiness wait alone, not for handling the result. When it runs out, the call should fail with an error that callers can tell apart from ordinary cancellation. The result must not be handled, the readiness worker must be stopped, and the usual teardown must run. Limits of zero or less should be rejected before anything starts. Calls that give no limit keep waiting as they do today.

The wait in the middle of runSyncAndNotify is a bare releaseWorkerWait.first { it }. That call returns only once the flow emits true, and the value is probably set by ReadinessWorker, which receives the flow as an argument. If that worker fails quietly, stalls on something slow or simply never sets the flag, nothing in these lines ends the wait except cancellation of the caller. The HandlerBlock line is never reached, and neither is the finally block, so supervisor, workerJob and stringFlow are all held for as long as the caller stays suspended.

A caller could wrap the whole call in its own timeout, but that bounds the wrong thing. The same call also builds the HandlerBlock result and passes it to dataStore.handle, and that work may legitimately take a long time once the session is ready. An outer limit short enough to catch a stuck start could cut off a healthy session halfway through handling. The limit therefore has to sit inside the function, around the readiness wait and nothing else.

I want this to be opt-in. I have no basis for picking a number that suits every caller, and a built-in default would make slow but working starts fail. So the new parameter is a nullable Long that defaults to null and comes last in the list, which leaves existing positional and named arguments meaning what they mean now. With null the code takes a branch that performs the same first { it } call as today. I prefer milliseconds as a Long to a Duration because that form of the coroutines timeout function is the long-established one, and I don't need to know which library version is in use.

The next question is how to report expiry. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes into a launch block, the coroutine machinery treats it as normal cancellation and the failure disappears silently. Returning quietly is no better, because the caller could not tell a handled session from one that never started. I use withTimeoutOrNull and turn the expired case into a dedicated exception extending Exception, nested in the helper object and carrying the limit. A caller can then catch exactly that case, and an uncaught one surfaces as a real failure.

Expiry also exposes a gap around the readiness worker. Today it is launched into scope and the returned Job is dropped, so this function has no direct means of stopping it. That matters little while the function waits for it forever, but once the function can give up, the worker could go on using stringFlow after the finally block has closed it. I keep the Job and cancel it just before throwing. I do this only on expiry, because on the successful path the worker may still have work to do after raising the flag, and I don't want to change that.

The throw happens inside the existing try, so the teardown needs no second copy: supervisor.release(), workerJob.cancel(), stringFlow.close() and the parent handle disposal all run as they do for any other exception. The chain worker gets no special treatment. I expect the existing teardown to end it as it does after a normal run, but that depends on LaunchContext and SessionChain and still has to be checked.

There is a small race at the boundary. The flag can turn true just as the timer fires, in which case withTimeoutOrNull may return null although the session is ready. Falling back to the flow's current value when the result is null covers this: if the flag is true by then, the call carries on normally. Cancellation of the caller during the wait is a separate matter. withTimeoutOrNull converts only its own timeout to null, so an outside cancellation still propagates as cancellation and never becomes the new exception.

Zero and negative limits make no sense here, since withTimeoutOrNull would expire at once and the mistake would look like a readiness problem. A require at the top of the function rejects them with IllegalArgumentException before LaunchContext is created or workerJob is launched, so there is nothing to clean up.

Take a limit of 5000 and a flag that never turns true. The present code offers no way to express the limit and stays suspended at first { it }. The new code waits about five seconds, cancels the readiness worker, and throws with the message "Sync session was not ready within 5000 ms", and dataStore.handle is not called. With the same limit and a flag that turns true after 200 ms, the wait yields true and the HandlerBlock result goes to dataStore.handle exactly as it would without a limit, however long that handling takes.

Tests should pin down those two cases under virtual time, plus a slow handle that outlasts the limit and must still complete. They should also check that the readiness worker's job is cancelled and the session closed on expiry, that 0 and -1 are rejected before any worker launches, that cancelling the caller gives a cancellation rather than the timeout error, and that omitting the limit still waits past any such interval. The header comment describes the wait and the teardown, so it has to mention the optional limit and what expiry does.

@@ -1,8 +1,10 @@
 /*
  * Holds two helpers. dropFtsSyncTriggers drops every trigger whose name starts with
  * room_fts_content_sync_. runSyncAndNotify starts a chain worker and a readiness worker in a
- * session scope, then waits for the readiness flag. It then passes the HandlerBlock result to
- * dataStore.handle and tears everything down in finally.
+ * session scope, then waits for the readiness flag, without limit unless the caller sets one. It
+ * then passes the HandlerBlock result to dataStore.handle and tears everything down in finally.
+ * If a limit is set and runs out first, it throws ReadinessTimeoutException and never calls
+ * dataStore.handle; the teardown in finally still runs.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RoomFtsSyncHelper {
 
@@ -33,13 +36,27 @@
             }
     }
 
+    /**
+     * Runs one sync session and hands its result to [dataStore].
+     *
+     * [readinessTimeoutMillis] bounds only the wait for the session to become ready, not the
+     * handling of the result. With null, the default, the wait has no limit.
+     *
+     * @throws ReadinessTimeoutException if the session is not ready within the limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
     suspend fun runSyncAndNotify(
         scope: ServiceScope,
         context: Context,
         dataStore: SessionHandler,
         block: SessionCallback,
-        tag: WorkerCallback
+        tag: WorkerCallback,
+        readinessTimeoutMillis: Long? = null
     ) {
+        // Checked before anything is started, so a bad limit leaves nothing to tear down.
+        require(readinessTimeoutMillis == null || readinessTimeoutMillis > 0) {
+            "readinessTimeoutMillis must be positive, was $readinessTimeoutMillis"
+        }
 
         val supervisor = LaunchContext(scope)
         val workerJob = scope.launch { awaitCancellation() }
@@ -69,12 +86,23 @@
                 block = ChainWorker(reactiveChainJob, dataStore, context, stringFlow, scope)
             )
 
-            scope.launch(
+            val readinessJob = scope.launch(
                 block = ReadinessWorker(stringFlow, dataStore, releaseWorkerWait, context, slot, scope, block)
             )
 
-            // Attend que le flux signale qu'il est prêt
-            releaseWorkerWait.first { it }
+            // Attend que le flux signale qu'il est prêt, dans la limite fournie s'il y en a une
+            if (readinessTimeoutMillis == null) {
+                releaseWorkerWait.first { it }
+            } else {
+                // The flag may turn true just as the limit runs out; its current value decides then.
+                val ready = withTimeoutOrNull(readinessTimeoutMillis) { releaseWorkerWait.first { it } }
+                    ?: releaseWorkerWait.value
+                if (!ready) {
+                    // The worker runs in scope, so it would otherwise outlive the closed session.
+                    readinessJob.cancel()
+                    throw ReadinessTimeoutException(readinessTimeoutMillis)
+                }
+            }
 
             val uploadResult = HandlerBlock(scope, block, supervisor)
             dataStore.handle(context, uploadResult)
@@ -86,4 +114,13 @@
             parentHandle?.dispose()
         }
     }
+
+    /**
+     * Thrown by [runSyncAndNotify] when the session is not ready within the caller's limit.
+     *
+     * Deliberately not a CancellationException: coroutines would treat that as a normal
+     * cancellation and the failure would go unnoticed.
+     */
+    class ReadinessTimeoutException(val timeoutMillis: Long) :
+        Exception("Sync session was not ready within $timeoutMillis ms")
 }
